The shop category, category grid and store location lists always emit every item they hold. A screen cannot show a short preview of the first few, or place its own content partway through a list. For shop categories the caller cannot even trim the list beforehand, because the children are read from the view state when the callback runs.

Let a caller ask any of these three callbacks for a consecutive part of its list, by start position and maximum count. Parts reaching past the end should simply be shorter. Negative values, and callbacks of any other kind, should be refused immediately. Existing callers must see no difference.

Today the three list branches have no notion of a part of a list. In the shop branch, `children` is `viewState.category?.children`, or an empty list when the category is null, and `size` is `children.size`. The grid branch takes `categories` straight from `first`, and the store branch takes `locations` from `first` in the same way. Whatever the list holds is what the branch works on.

That is a limitation for a screen that wants a preview, or a banner after the first few entries. For the grid and the store locations, the caller could cut the list before constructing the callback. For the shop branch it cannot do so easily, because the children are looked up from `ShopViewState` inside `invoke`. The caller would have to build an altered view state just to shorten one list, and that altered state would probably affect other things that read it.

The need is therefore a window: a start offset and a maximum count, applied when `invoke` runs. A count alone would cover the preview, but not the banner case, where the rest of the list has to follow the caller's own content. With both values, one callback limited to 3 items and another starting at offset 3 cover the list exactly once, and the caller is free to emit something into the scope between them.

I store the window as two more constructor properties, `itemOffset` and `itemLimit`, placed after `kind` with the defaults 0 and `Int.MAX_VALUE`. I do not want to put them in the untyped slots, since the file header warns that the slot order and the casts in `invoke` depend on each other. Defaults mean that a construction ending with `kind`, such as the delegation that ends in `webView, 4`, still resolves and gets the full list.

Callers get the window through `withItemWindow`, which returns a new `CategoryLazyBuilder` with the same six captured values and the same `kind`. The alternative is to add two parameters to each secondary constructor that builds a list callback. That would repeat the same pair several times and still leave out callbacks built directly through the primary constructor. A mutable property would be shorter, but then two parts derived from one callback would overwrite each other's window, which is precisely the use I want to support.

The cutting itself belongs in one private helper, `windowOf`, which each branch calls before it derives anything from the list. It matters that the list is cut and not just the count. If only `size` were reduced, an offset would have no effect, because position 0 would still mean the first child. When the count and the index-based lambdas all work from the windowed list, index i means the same item everywhere, and the comment in the shop branch about matching indices stays true.

Take a category with 8 children. Under the present lines `size` is 8, and there is no way to ask for anything else. With `withItemWindow(limit = 3)`, `windowOf` yields children 0 to 2 and `size` is 3. With `withItemWindow(offset = 3)`, it yields children 3 to 7 and `size` is 5. Without a window, the condition `itemOffset == 0 && itemLimit >= items.size` holds, the helper returns the very same list object, and `size` is still 8.

The ends need care, but the standard library covers them. For the same 8 children, an offset of 10 makes `drop` return an empty list, so `size` is 0, just as it is for a null category. An offset of 6 with a limit of 5 gives the last two children. A limit of 0 gives none. I use `drop` followed by `take` because computing an end index as offset plus limit would overflow when the limit is `Int.MAX_VALUE`. The result is a copy, which is acceptable because the helper runs again on each `invoke`.

Wrong input should fail where it is supplied, not later while a list is being laid out. An `init` block therefore requires both values to be non-negative, and it rejects a real window for any `kind` outside 0 to 2. Because the check sits in `init`, it covers direct construction as well as `withItemWindow`. The default window passes for every kind, so construction as it is done today cannot trip the check.

The option selector, kind 3, also passes an item count to a scope, so leaving it out is a deliberate choice. Its item content is built from the whole selector item and not from a separate list, so an offset would not reach it. A shortened selector could also hide the value that is currently selected. Refusing the window there is better than silently honouring only half of it.

One consequence is that indices inside a windowed callback start at 0 for the first item of the window. If some item content passes an index to a click handler, or treats the last index specially when drawing a separator, it will see the window and not the full list. The handlers probably receive the item itself, but that still has to be checked before a screen splits a list. A second call to `withItemWindow` replaces the first window, and the KDoc says so, because nesting would be an equally reasonable guess.

A test should pin down the count passed to the scope for 8 items with no window, with a limit of 3, with an offset of 3, with an offset of 10 and with a limit of 0, for each of the three kinds. It should also check that content at index 0 of an offset window belongs to the item at that offset, and that two adjoining windows together cover the list without gaps or repeats. Finally, a negative offset, a negative limit and a window on kind 3 or 4 should each throw `IllegalArgumentException`, while calling `withItemWindow()` with its defaults on those kinds should succeed.

@@ -5,7 +5,8 @@
  * and invoke must read the same slots for that kind, so changing either side breaks the casts at
  * runtime. Kinds 0 to 3 pass an item count and item content to a scope given as the argument, kind
  * 4 builds a web view from a Context, kinds 5 and 6 forward to composer functions, kind 7 handles
- * a drag offset, and any other kind launches a map content job.
+ * a drag offset, and any other kind launches a map content job. Kinds 0 to 2 can also be narrowed
+ * to a window of their list, given by itemOffset and itemLimit; all other kinds refuse a window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,7 +65,21 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    /** Position in the full list of the first item to emit; only kinds 0 to 2 may change it. */
+    val itemOffset: Int = 0,
+    /** Largest number of items to emit; only kinds 0 to 2 may change it. */
+    val itemLimit: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(itemOffset >= 0) { "itemOffset must not be negative: $itemOffset" }
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        // Kind 3 emits a list too, but its item content is built from the whole selector item, so
+        // an offset would not reach it.
+        require(kind in 0..2 || (itemOffset == 0 && itemLimit == Int.MAX_VALUE)) {
+            "Kind $kind does not support an item window"
+        }
+    }
 
     /**
      * Kind 3: onSelected goes to slot four and selector to slot five, the reverse of the parameter
@@ -130,6 +145,41 @@
         url: String,
         webView: VWebView,
     ) : this(configProvider, onPageEvent, url, onUrlClicked, loadingState, webView, 4)
+
+    /**
+     * Returns a callback with the same captured values that emits at most [limit] items, starting
+     * with the item at [offset] in the full list. A window that reaches past the end is cut there,
+     * and one that starts past the end emits nothing. Calling this on a callback that already has a
+     * window replaces that window instead of nesting inside it.
+     *
+     * One callback with limit n and another with offset n cover the whole list between them, so a
+     * caller can emit its own content into the scope after the first n items.
+     */
+    fun withItemWindow(offset: Int = 0, limit: Int = Int.MAX_VALUE): CategoryLazyBuilder =
+        CategoryLazyBuilder(
+            first,
+            second,
+            third,
+            fourth,
+            fifth,
+            sixth,
+            kind,
+            itemOffset = offset,
+            itemLimit = limit,
+        )
+
+    /**
+     * Cuts [items] down to the requested window. Without a window the list itself is returned, not
+     * a copy.
+     */
+    private fun <T> windowOf(items: List<T>): List<T> {
+        if (itemOffset == 0 && itemLimit >= items.size) {
+            return items
+        }
+        // drop and take stop at the end of the list, so offset plus limit is never computed and
+        // cannot overflow.
+        return items.drop(itemOffset).take(itemLimit)
+    }
 
     /**
      * The type of o depends on kind: a scope for 0 to 3, a Context for 4, a Boolean for 5, a
@@ -147,7 +197,10 @@
                 val secondState = sixth as MutableState<Any?>
                 val scope = o as R.t_2
                 // A null category yields an empty list, so the scope receives zero items.
-                val children = viewState.category?.children ?: emptyList()
+                val allChildren = viewState.category?.children ?: emptyList()
+                // The children are only known here, so this is the first point where the window can
+                // be applied.
+                val children = windowOf(allChildren)
                 val size = children.size
                 // Content type and item content capture the same children list, so index i in each
                 // refers to the same child.
@@ -158,7 +211,9 @@
                 Unit
             }
             1 -> {
-                val categories = first as List<*>
+                // The count, span, content type and item content below all use the windowed list, so
+                // index 0 is the first category of the window in each of them.
+                val categories = windowOf(first as List<*>)
                 val labelTheme = second as LabelTheme
                 val listTheme = third as ListTheme
                 val separatorTheme = fifth as ListSeparatorTheme
@@ -176,7 +231,8 @@
                 Unit
             }
             2 -> {
-                val locations = first as List<*>
+                // As in kind 1, everything below that works by index uses the windowed list.
+                val locations = windowOf(first as List<*>)
                 val onLocationClicked = fourth as Function1<*, *>
                 val theme = second as StoreLocationsTheme
                 val router = third as AppNavigator
